The file helpers can check, create and delete files and folders, but they cannot copy or move anything. Code that needs to keep a photo or a downloaded file somewhere else has to open streams itself. The easy mistakes are a half-written target left after a failure, a missing target folder, and a file copied onto itself and wiped. We want copying and moving of single files, and copying of whole folders, in this utility. Failures should be reported the same way deletion reports them, and the existing helpers should behave exactly as before.

Today this class answers questions about paths, creates directories, deletes files and folders, and opens the package installer. Every operation that can fail, deleteFile, deleteFolder and installAPK, throws a FileException with a readable message instead of returning a boolean. The file-level header says so. What it lacks is any way to duplicate or relocate data. Callers in the program work with camera photos under a photo directory and with downloaded APKs under the external files path. Those are exactly the places where "copy this file there" or "move it into place" comes up. Without a helper, each caller would write its own stream loop with its own idea of what counts as failure.

Hand-written copy loops usually go wrong in the same few ways. The target's parent directory may not exist, and opening a FileOutputStream then fails. A failure halfway leaves a truncated target behind, and isExistFile later reports it as present. Copying a path onto itself is the worst case: opening the output stream truncates the file before a single byte is read, so the source is gone. The library should own these cases once.

I plan three public operations: copyFile, moveFile and copyFolder. They follow the conventions of the delete methods. They take string paths, they throw FileException with a Chinese message that includes the offending path, and they return nothing. Returning a boolean would be more in line with createDir. But the delete and install methods already chose exceptions for operations that change the file system, and the header states that rule, so the new ones join that group. I update the header to name copy and move, and to say that targets are overwritten and missing parent directories are created.

Source validation mirrors deleteFile. An empty path throws, and a path that is not a plain file throws "文件不存在：" plus the path. Target validation rejects an empty path and a target that is an existing directory. I do not want copyFile to silently guess a file name inside that directory; the caller should say where the file goes. It then compares canonical paths of source and target. For copyFile("/a/b/c.jpg", "/a/b/c.jpg") the result is a FileException "源文件与目标文件相同：/a/b/c.jpg", and the file keeps its content. A hand-rolled loop would have opened the output first and left c.jpg at zero bytes. Canonical paths matter here because "/a/b/../b/c.jpg" or a symbolic link names the same file without being the same string. getCanonicalPath can throw IOException, so a small helper turns that into a FileException as well.

Missing parent directories are created through createDir, so its "already exists or created" rule is reused rather than copied. I resolve the parent with getAbsoluteFile().getParentFile() instead of getDirectoryByPath. For a bare name like "c.jpg", getDirectoryByPath returns "". The absolute form gives the working directory, which already exists, so nothing is created and nothing fails. If createDir answers false, for example because a plain file occupies the parent path, the copy stops with "创建目录失败：" and the path.

The byte copy itself is one private method with a fixed 8 KB buffer kept as a constant. I write it with explicit try/finally and a quiet close helper rather than try-with-resources, because nothing in this class relies on newer language features and I do not want to depend on the project's source level. The output stream is closed inside the try block. A failed final flush or close then counts as a failed copy instead of being swallowed in finally. Closing the input after a successful copy may fail quietly, because by then the data is already safe.

On an IOException the partial target is deleted, but only if this method actually opened it. Suppose FileOutputStream could not even be created, perhaps because the target directory is read-only. Then an existing target file was never truncated, and deleting it would destroy data the caller never agreed to lose. A flag set right after the output stream opens covers that case. The exception carries the original IOException as its cause through the same two-argument constructor installAPK already uses.

moveFile tries renameTo first. On the same mount point that is a metadata change, so it is fast and cannot leave a half-moved file. It fails across mount points, such as from internal storage to removable storage, and in that case the method falls back to copying and then deleting the source. If the copy fails, the source is untouched and the partial target is cleaned up as described. If only the final delete fails, both files exist. I throw "删除源文件失败：" because the caller asked for a move and did not get one, but no data is lost.

copyFolder mirrors deleteFolder: empty paths throw "目录路径为空", and a source that is not a directory throws "目录不存在：". It walks depth-first. Each directory is created at the target, then each child is copied under its own name, and plain files go through the same byte copy as copyFile. I throw "读取目录失败：" when listFiles returns null for a directory. deleteRecursively treats null as "this is a file", but here I have already checked isDirectory, so null really means the listing failed. Ignoring it would report success for an incomplete copy.

The dangerous folder case is a target inside the source. copyFolder("/x/photo", "/x/photo/backup") would create backup, then list photo, find backup among its children, copy it into backup/backup, and never stop. So I compare canonical paths and reject a target equal to the source or starting with the source plus a separator. The separator matters: "/x/photo2" must still be allowed as a target for "/x/photo". When the canonical source already ends in a separator, which only happens for the root, I do not append another one.

Like deleteRecursively, the folder copy stops at the first failure and keeps what it already copied. I considered rolling back. But undoing a partial copy means deleting files in a target that may have had content of its own before the call, and that is worse than a partial copy the message points to. Files with the same name in the target are overwritten, and nothing else in the target is touched.

None of the existing methods change. isExistFile, isExistDir, createDir, getDirectoryByPath, getFilenameExtension, deleteFile, deleteFolder, getExFilesPath and installAPK keep their bodies, messages and results. So every current call, including the photo-directory deletes and the update download install, behaves as today. The new imports are all java.io types, and apart from prepareParent, which sits next to createDir, the new private helpers sit next to the existing deleteRecursively.

Tests should pin down the following. A copy onto the same path throws and leaves the source length unchanged. A copy into a missing nested directory creates it and produces identical bytes. copyFile onto an existing directory throws without deleting that directory. An existing target file is overwritten. moveFile within one directory leaves no source behind. copyFolder reproduces nested files and empty subdirectories. copyFolder into its own subdirectory throws before creating anything, while a sibling whose name only shares a prefix is accepted. Empty and null arguments to each new method throw FileException, matching deleteFile.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.io.File queries and operations on string paths, plus two Android helpers that take
  * the application Context from AppUtils. The query methods answer false or "" for null or empty
- * paths. The delete and install methods report every failure as a FileException instead of a
- * boolean. Paths are split on File.separatorChar, which is '/' on Android.
+ * paths. The delete, copy, move and install methods report every failure as a FileException
+ * instead of a boolean. Copies and moves overwrite an existing target file and create missing
+ * parent directories of the target. Paths are split on File.separatorChar, which is '/' on
+ * Android.
  */
 package com.galnelia.autils;
 
@@ -14,7 +16,13 @@
 
 import com.galnelia.autils.exception.FileException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件工具类。
@@ -25,6 +33,11 @@
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Size of the chunk read and written per step when copying file contents.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private FileUtils() {
     }
 
@@ -71,6 +84,20 @@
         // mkdirs returns false when the directory already exists, so isDirectory is checked as a
         // second chance. The result stays false if a plain file occupies the path.
         return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Makes sure the directory that will hold target exists. getAbsoluteFile lets a bare relative
+     * name, which has no parent of its own, resolve against the working directory.
+     */
+    private static void prepareParent(File target) throws FileException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!createDir(parent.getPath())) {
+            throw new FileException("创建目录失败：" + parent.getPath());
+        }
     }
 
     /**
@@ -132,6 +159,42 @@
     }
 
     /**
+     * 复制文件，目标文件已存在时覆盖，目标目录不存在时自动创建。
+     *
+     * @param fromPath 源文件完整路径
+     * @param toPath   目标文件完整路径
+     * @throws FileException 路径为空、源文件不存在、目标是目录、源与目标相同或复制失败
+     */
+    public static void copyFile(String fromPath, String toPath) throws FileException {
+        File from = checkSource(fromPath);
+        File to = checkTarget(from, toPath);
+        prepareParent(to);
+        copyContent(from, to);
+    }
+
+    /**
+     * 移动文件，目标文件已存在时覆盖，目标目录不存在时自动创建。
+     *
+     * @param fromPath 源文件完整路径
+     * @param toPath   目标文件完整路径
+     * @throws FileException 路径为空、源文件不存在、目标是目录、源与目标相同或移动失败
+     */
+    public static void moveFile(String fromPath, String toPath) throws FileException {
+        File from = checkSource(fromPath);
+        File to = checkTarget(from, toPath);
+        prepareParent(to);
+        // renameTo is a cheap metadata change but fails across mount points, for example from
+        // internal to removable storage. Copying and then deleting covers that case.
+        if (from.renameTo(to)) {
+            return;
+        }
+        copyContent(from, to);
+        if (!from.delete()) {
+            throw new FileException("删除源文件失败：" + fromPath);
+        }
+    }
+
+    /**
      * 删除目录及其中的所有文件和子目录。
      *
      * @param dir 目录路径
@@ -146,6 +209,33 @@
             throw new FileException("目录不存在：" + dir);
         }
         deleteRecursively(folder);
+    }
+
+    /**
+     * 复制目录及其中的所有文件和子目录到目标目录，目标中的同名文件会被覆盖。
+     *
+     * @param fromDir 源目录路径
+     * @param toDir   目标目录路径
+     * @throws FileException 路径为空、源目录不存在、目标位于源目录之内或复制失败
+     */
+    public static void copyFolder(String fromDir, String toDir) throws FileException {
+        if (StrUtils.isEmpty(fromDir) || StrUtils.isEmpty(toDir)) {
+            throw new FileException("目录路径为空");
+        }
+        File from = new File(fromDir);
+        if (!from.isDirectory()) {
+            throw new FileException("目录不存在：" + fromDir);
+        }
+        File to = new File(toDir);
+        // A target equal to the source, or nested inside it, would be listed again while it is
+        // being filled and the walk would never end.
+        String fromCanonical = canonicalPath(from);
+        String toCanonical = canonicalPath(to);
+        String prefix = fromCanonical.endsWith(File.separator) ? fromCanonical : fromCanonical + File.separator;
+        if (toCanonical.equals(fromCanonical) || toCanonical.startsWith(prefix)) {
+            throw new FileException("目标目录位于源目录之内：" + toDir);
+        }
+        copyRecursively(from, to);
     }
 
     /**
@@ -163,6 +253,108 @@
         }
         if (!file.delete()) {
             throw new FileException("删除失败：" + file.getPath());
+        }
+    }
+
+    /**
+     * Copies depth-first like deleteRecursively. The first failure throws and stops the walk, and
+     * anything already copied stays in the target.
+     */
+    private static void copyRecursively(File from, File to) throws FileException {
+        if (from.isDirectory()) {
+            if (!createDir(to.getPath())) {
+                throw new FileException("创建目录失败：" + to.getPath());
+            }
+            // from is known to be a directory here, so null means the listing itself failed.
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new FileException("读取目录失败：" + from.getPath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(to, child.getName()));
+            }
+        } else {
+            copyContent(from, to);
+        }
+    }
+
+    private static File checkSource(String fromPath) throws FileException {
+        if (StrUtils.isEmpty(fromPath)) {
+            throw new FileException("源文件路径为空");
+        }
+        File from = new File(fromPath);
+        if (!from.isFile()) {
+            throw new FileException("文件不存在：" + fromPath);
+        }
+        return from;
+    }
+
+    private static File checkTarget(File from, String toPath) throws FileException {
+        if (StrUtils.isEmpty(toPath)) {
+            throw new FileException("目标文件路径为空");
+        }
+        File to = new File(toPath);
+        if (to.isDirectory()) {
+            throw new FileException("目标是目录：" + toPath);
+        }
+        // Opening the target for writing truncates it, so copying a file onto itself would wipe
+        // it. Canonical paths also catch ".." spellings and symbolic links.
+        if (canonicalPath(to).equals(canonicalPath(from))) {
+            throw new FileException("源文件与目标文件相同：" + toPath);
+        }
+        return to;
+    }
+
+    private static String canonicalPath(File file) throws FileException {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new FileException("无法解析路径：" + file.getPath(), e);
+        }
+    }
+
+    /**
+     * Copies the bytes of from into to. A target opened by this method is deleted again on failure
+     * so that no truncated file is left behind; a target that could not be opened is left alone.
+     */
+    private static void copyContent(File from, File to) throws FileException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            opened = true;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here rather than only in finally, so that a failed final flush counts as a
+            // failed copy.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            if (opened) {
+                to.delete();
+            }
+            throw new FileException("复制文件失败：" + from.getPath(), e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already succeeded or already failed; a second error adds nothing.
         }
     }
 
